When someone asks for the balance while logged in with neither QQ nor WX, or with WX but no access token, no request goes out and the caller's callback is never called, so a screen waiting for a balance waits forever. Every such call should get a failure answer right away, before the call returns. Its value should let a caller tell the two situations apart, and neither may be confused with the existing -1. Any negative or unreadable balance reply should arrive as a plain failure with -1. Successful balances must stay as they are.

The static requestBalance method takes a BalanceResultCallback and an area id and picks a path from the auth type. QQ sends this request with a QqBalanceCallback wrapped around the caller's callback. WX sends an AcctInfoRequest with a WxBalanceCallback, but only when the WxAuthManager exists and its access token is not null. There is no final else, and the inner WX check has none either. The comment at the top of the method even admits it: in those cases nothing is sent and the caller's callback is never called.

That silence is the core of the problem. A method that takes a callback makes a promise, and the signature returns void, so the caller has no other way to learn that nothing is coming. Both the gift dialog and the personal space page call requestBalance with a fresh callback and area 0, and neither gets any signal back if the login state rules the request out. Whatever they display at that moment probably just stays there.

The smallest repair would be to answer both silent cases with failure and -1. I don't think that is enough, because the two cases call for different reactions. An unsupported login type will not improve by asking again, while a missing access token may well be cured by refreshing the WX login. The callback already carries an integer next to the success flag, and on failure that integer is free to carry a reason. So I use -2 for an unsupported login type and -3 for a missing WX token, and give a name to the -1 that already means a failed reply.

I considered returning a boolean or a status from requestBalance instead. That would leave existing callers exactly where they are, since they ignore a return value they have never had, and it would split the outcome over two channels. Throwing is worse, because screens that today merely wait would crash. Going through the callback means that a caller which already handles failure gets the improvement without touching its own code.

To deliver the answer I reuse QqBalanceCallback. The comment beside the QQ branch says it passes the success flag and the balance on to the caller's BalanceResultCallback, which is precisely what is needed, and parseResponse already completes a callback with a boolean and an int. Calling onComplete(false, reason) on that relay avoids assuming anything about the methods of BalanceResultCallback itself. The one thing worth checking is that the relay forwards the integer on failure as well as on success, as its comment suggests.

The timing of these answers deserves a plain statement. A failure of this kind is known before anything is sent, so the callback runs inside requestBalance, on the calling thread, before the method returns. Answers to sent requests probably arrive later. A caller that starts a loading indicator after calling requestBalance would therefore start it too late, so the Javadoc should say that the answer comes before the return. Posting the answer to a later moment would hide this, but it would bring a threading decision into a class that otherwise makes none.

Distinct codes only help if nothing else can produce them. Today parseResponse hands on whatever parseBalance returns, and judges success by whether it is at least 0. If parseBalance returned -2 from an odd server balance, the caller would receive false with -2, which would now read as an unsupported login. So parseResponse has to fold every negative value into -1 before completing the callback. Math.max against the -1 constant does that without disturbing any balance of 0 or more.

There is a second gap in the same method. parseBalance is declared to throw IOException and parseResponse lets it escape, so onComplete is not reached here when the body cannot be decoded. Whether the calling layer then answers the callback is something I can't assume, and it should be checked that nothing there relies on seeing the exception. Catching it in parseResponse, logging it and completing with false and -1 puts an undecodable body on the same footing as the null message that parseBalance already turns into -1. The throws clause on the method stays, so its signature is unchanged.

A few values make the difference concrete. With a WX login and a null access token, requestBalance currently returns having done nothing; afterwards the callback receives false and -3 before the return. With an auth type that is neither QQ nor WX it receives false and -2. On the reply side, a parsed balance of 120 gives true and 120 both before and after, and 0 still counts as success. A parsed value of -7 gives false and -7 at present, and false and -1 afterwards.

In structure, I move the WX path into its own small method with an early exit when the manager or the token is missing. Otherwise the main method would need an else nested inside an else-if, followed by another else, and it would be hard to see that each branch ends somewhere. The condition becomes the exact negation of the present one, so a WX login with a manager and a non-null token still sends the same AcctInfoRequest with the same callback and area id. The QQ branch needs no change at all.

Several comments stop being true and must follow. The one saying that the callback is never called has to go, the summary at the top should mention the direct failure answer, and the note in parseBalance should refer to the named constant and say that a negative server value is normalised by its caller. I leave the integers returned by parseBalance alone, since it is protected and a subclass may depend on them.

Tests should pin down the silent cases first: one callback call, failure, the right code, and already delivered when requestBalance returns. The WX case needs both variants, a null manager and a null token. For parseResponse I would feed a parsed value of 0, a positive one, -1 and something below it, plus a parseBalance that throws IOException, and assert that onComplete runs exactly once each time. A WX login holding a token should still send its request and produce no immediate answer.

@@ -3,7 +3,8 @@
  * requestBalance sends this request directly: buildRequest puts the uin and game id 0 into
  * GetBalanceReq, and parseResponse reports success when parseBalance returns a non-negative
  * balance. For WX logins with an access token, it sends AcctInfoRequest instead, and
- * WxBalanceCallback relays that result.
+ * WxBalanceCallback relays that result. When the login state allows no request, requestBalance
+ * answers the callback itself with a failure and a negative code that names the reason.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
  */
 public class GetBalanceRequest extends ProtoMessager<Object, Integer, Boolean>
 {
+    /** 查询失败: 收到了回包, 但其中没有可用的余额 */
+    public static final int BALANCE_FAILED = -1;
+
+    /** 请求未发出: 当前登录类型不支持查询余额 */
+    public static final int BALANCE_LOGIN_UNSUPPORTED = -2;
+
+    /** 请求未发出: 微信登录, 但没有可用的access token */
+    public static final int BALANCE_NO_WX_TOKEN = -3;
+
     /**
      * 查询主播的余额
      * 对于微信登录, 先向账户中心获取该账号对应的信息
+     * 请求无法发出时, 在本方法返回之前就以失败结果回调, 此时余额的值为
+     * {@link #BALANCE_LOGIN_UNSUPPORTED} 或 {@link #BALANCE_NO_WX_TOKEN}
      * @param callback  返回给前台的回调函数，主要用于获取余额。
      * @param areaId    分区id
      */
     public static void requestBalance(final BalanceResultCallback callback, int areaId) {
 
-        // Any other auth type, or WX without a manager or access token, sends nothing, so the
-        // caller's callback is never called.
+        // Every branch either sends a request or answers the callback through reportNotSent, so
+        // no login state leaves the caller without a reply.
         ConnectionManager connectionManager = SystemCore.getConnectionManager();
         if (connectionManager.getAuthType() == AuthType.QQ) {
             // QqBalanceCallback passes the (success, balance) result on to the caller's
@@ -44,13 +56,40 @@
             new GetBalanceRequest().sendRequest(new QqBalanceCallback(callback), areaId);
         }
         else if (connectionManager.getAuthType() == AuthType.WX) {
-            WxAuthManager wxAuthManager = SystemCore.getWxAuthManager();
-            if (wxAuthManager != null && wxAuthManager.getAccessToken() != null) {
-                // 先向账户中心获取该账号对应的信息
-                AcctInfoRequest request = new AcctInfoRequest();
-                request.sendRequest(new WxBalanceCallback(callback), areaId);
-            }
+            requestWxBalance(callback, areaId);
         }
+        else {
+            reportNotSent(callback, BALANCE_LOGIN_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * 微信登录时查询余额, 没有access token则直接回调失败
+     * @param callback  返回给前台的回调函数
+     * @param areaId    分区id
+     */
+    private static void requestWxBalance(final BalanceResultCallback callback, int areaId) {
+        WxAuthManager wxAuthManager = SystemCore.getWxAuthManager();
+        if (wxAuthManager == null || wxAuthManager.getAccessToken() == null) {
+            reportNotSent(callback, BALANCE_NO_WX_TOKEN);
+            return;
+        }
+
+        // 先向账户中心获取该账号对应的信息
+        AcctInfoRequest request = new AcctInfoRequest();
+        request.sendRequest(new WxBalanceCallback(callback), areaId);
+    }
+
+    /**
+     * 请求没有发出时, 立即在当前线程回调失败结果
+     * @param callback  返回给前台的回调函数
+     * @param reason    未发出的原因, 作为余额的值返回
+     */
+    private static void reportNotSent(final BalanceResultCallback callback, int reason) {
+        LogFacade.debug("GetBalancePB", "balance request not sent, reason=" + reason);
+        // The relay of the QQ path hands (success, balance) to the caller, so a request that was
+        // never sent is reported in the same form as one that failed.
+        new QqBalanceCallback(callback).onComplete(false, reason);
     }
 
     @Override
@@ -99,15 +138,24 @@
     @Override
     public void parseResponse(Object[] args, byte[] rspContent, ResponseCallback<Integer, Boolean> callback) throws IOException
     {
-        int getBalanceRsp = parseBalance(rspContent);
-        // -1 from parseBalance marks failure, so success means a balance of 0 or more.
-        callback.onComplete(getBalanceRsp >= 0, getBalanceRsp);
+        int balance = BALANCE_FAILED;
+        try {
+            // Any negative value becomes BALANCE_FAILED, so that a reply can never be mistaken
+            // for one of the codes of a request that was not sent.
+            balance = Math.max(parseBalance(rspContent), BALANCE_FAILED);
+        }
+        catch (IOException e) {
+            LogFacade.error("GetBalancePB", "GetBalanceRsp cannot be read: " + e);
+        }
+        // Success means a balance of 0 or more.
+        callback.onComplete(balance >= 0, balance);
     }
 
     protected int parseBalance(byte[] rspContent) throws IOException {
-        // Returns -1 when the body cannot be parsed or the result is non-zero (a missing result
-        // defaults to -1); with result 0 and no balance field it returns 0.
-        int i = -1;
+        // Returns BALANCE_FAILED when the body yields no message or the result is non-zero (a
+        // missing result defaults to -1); with result 0 and no balance field it returns 0. A
+        // negative balance is returned as it is, and parseResponse turns it into BALANCE_FAILED.
+        int i = BALANCE_FAILED;
         GetBalanceRsp rsp = parseMessage(rspContent, GetBalanceRsp.class);
         if (rsp == null) {
             LogFacade.error("GetBalancePB", "GetBalanceRsp is null!");
